The widget tests check that each provider XML has an `appwidget-provider` root and a description drawn from a string resource. They never look at the provider's initial layout. That layout is what the home screen shows from the moment a Mood or Water widget is placed until the provider first updates it. It could be missing, given as something other than a layout resource, or fail to inflate, and every test would still pass.

Please extend the tests so each provider XML must name an initial layout resource that actually inflates. A failure should say which provider is at fault.

Today `assertDescription` opens a provider XML with `getXml` and skips to the first start tag. It checks that the tag is `appwidget-provider` and that `android:description` resolves to the expected string resource, which must be non-empty. The other test places widgets through `ShadowAppWidgetManager` with a layout it chooses itself, `android.R.layout.simple_list_item_1`. So the layout each provider XML declares for itself is never touched. Nothing in the file reads `android:initialLayout`.

That attribute matters. The launcher inflates the initial layout when the widget is dropped, before `onUpdate` has pushed any `RemoteViews`. If it is missing, or points at a layout that fails to inflate, the user sees an empty or broken widget at first. The existing test cannot catch this, because it hands the shadow a layout of its own.

I want a new test that walks both provider XMLs and checks three things. The `initialLayout` attribute must reference a resource. That resource must be of type `layout`. And `LayoutInflater` must turn it into a view. I keep this as a separate test, not folded into `assertDescription`, because it is a different failure: a widget can have a fine description and a broken first frame. The first test's name also promises only registration and description.

Both the existing description check and the new check have to find the root element the same way. So I pull the open-and-advance-to-root logic into a small helper, `providerRoot`. It returns the parser already positioned on the `appwidget-provider` element, after asserting the tag name. `assertDescription` then starts from that helper, and its checks stay exactly as they are: the root name, the resource id of the description, and the non-empty string. No assertion is loosened; the root-name assertion just moves into the helper that both callers share.

To iterate, I add a `PROVIDERS` array next to the `ANDROID` namespace constant, holding `R.xml.widgetprovider_mood` and `R.xml.widgetprovider_water`. The first test already pins that exactly these two providers are registered. So the array does not need to rediscover them from the package manager, and a third widget added later still makes the first test fail until it is handled.

I read the attribute with `getAttributeResourceValue(ANDROID, "initialLayout", 0)`, just as the description is read. If the attribute is absent, or holds something that is not a resource reference, the call returns the default 0. `assertNotEquals` then fails with a message naming the provider. I get that name from `getResourceEntryName(providerXml)`, so the message reads like "widgetprovider_water names no initialLayout" instead of a bare number. That matters because the loop runs over two providers and a plain "expected not 0" would not say which one broke. The type check uses `getResourceTypeName(layout)` and compares it to "layout". This catches a reference that resolves to a drawable or an id instead.

Inflation uses `LayoutInflater.from(context).inflate(layout, null)`. A null root is deliberate here. There is no parent to attach to, and the launcher inflates the layout detached too. Widget layouts are limited to views that `RemoteViews` supports, all of them ordinary framework views, so they inflate under Robolectric like any other layout. An unknown view class or a bad attribute reference throws and fails the test, which is the point. I also assert the result is non-null, with the provider name as the message.

Two examples. Take a provider XML whose root is `appwidget-provider` with `android:initialLayout="@layout/…"` naming a real layout. Today nothing looks at it. Under the new test, `layout` becomes that layout's non-zero id, `getResourceTypeName` returns "layout", and inflation yields a view, so the test passes. Now take a Water provider XML that omits `initialLayout`. Today all tests pass. Under the new test, the call returns 0 and the run fails with "widgetprovider_water names no initialLayout".

A few edge cases. `providerRoot` is declared `throws Exception` because `parser.next()` can throw. The new test declares the same, as the first test already does. The parser is left open, as `assertDescription` leaves it today. I leave the comment on `getAttributeResourceValue` in `assertDescription` where it is, since it still describes that call. I put a similar note on the new call, because the same rule decides whether a literal value passes.

Finally, the header comment at the top of the file describes exactly two tests and what each reads. I extend it: the registration sentence now mentions the initial layout, and a sentence describes the third test, which I place after the widget-drawing test so "the first" and "the second" stay accurate. New imports are `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses, and `LayoutInflater` and `View` from the Android framework.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that the manifest registers the Mood and Water widget providers with
- * the right provider XML and description, and that each placed widget is drawn with its own text.
+ * the right provider XML and description, that each placed widget is drawn with its own text, and
+ * that each provider XML names an initial layout that inflates.
  * The first test resolves the update-broadcast receivers, then reads each provider XML's root
  * element. The second creates widgets through the shadowed AppWidgetManager and reads back each
- * widget's view.
+ * widget's view. The third reads each provider XML's initial layout and inflates it, as the home
+ * screen does before the provider first updates the widget.
  */
 package com.meldarex.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import com.meldarex.app.R;
 import java.util.HashMap;
@@ -38,6 +44,9 @@
 @Config(sdk = 35)
 public class WidgetsTest {
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+  // The provider XMLs the first test requires the manifest to register, one per widget.
+  private static final int[] PROVIDERS = {
+      R.xml.widgetprovider_mood, R.xml.widgetprovider_water};
 
   private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,10 +73,7 @@
   }
 
   private void assertDescription(int providerXml, int description) throws Exception {
-    XmlResourceParser parser = context.getResources().getXml(providerXml);
-    // Advances past the document start and any text to the first element, the root.
-    while (parser.next() != XmlPullParser.START_TAG) {}
-    assertEquals("appwidget-provider", parser.getName());
+    XmlResourceParser parser = providerRoot(providerXml);
     // Returns the default 0 unless the attribute references a resource, so a literal description
     // string fails.
     assertEquals(description, parser.getAttributeResourceValue(ANDROID, "description", 0));
@@ -88,6 +94,32 @@
     assertEquals("Water", text(host, water));
   }
 
+  @Test
+  public void eachProviderStartsFromALayoutThatInflates() throws Exception {
+    for (int providerXml : PROVIDERS) {
+      XmlResourceParser parser = providerRoot(providerXml);
+      String name = context.getResources().getResourceEntryName(providerXml);
+      // Like the description, returns the default 0 unless the attribute references a resource,
+      // so a missing or literal initial layout fails.
+      int layout = parser.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+      assertNotEquals(name + " names no initialLayout", 0, layout);
+      assertEquals(name, "layout", context.getResources().getResourceTypeName(layout));
+      // The home screen shows this layout until the provider's first update, so it has to inflate
+      // on its own, without a parent.
+      View view = LayoutInflater.from(context).inflate(layout, null);
+      assertNotNull(name, view);
+    }
+  }
+
+  /** Opens a provider XML and advances it to its root element, which must be the provider. */
+  private XmlResourceParser providerRoot(int providerXml) throws Exception {
+    XmlResourceParser parser = context.getResources().getXml(providerXml);
+    // Advances past the document start and any text to the first element, the root.
+    while (parser.next() != XmlPullParser.START_TAG) {}
+    assertEquals("appwidget-provider", parser.getName());
+    return parser;
+  }
+
   private static String text(ShadowAppWidgetManager host, int widgetId) {
     // The text1 view is the TextView inside simple_list_item_1.
     TextView view = host.getViewFor(widgetId).findViewById(android.R.id.text1);
